The four methods that print a line according to a clock comparison, printWithClock, printClocked, printTimedLine and printRandomTimed, each carry their own copy of the same branch chain. Keep that logic in one place, so the copies cannot drift apart, with every method behaving as today.

printWithClock, printClocked, printTimedLine and printRandomTimed all take a start reading from System.currentTimeMillis() and then run the same three-way chain: a fresh reading below start, a second fresh reading equal to start, or anything else. Only what comes before differs. printWithClock has its StringGuard check and printRandomTimed has its random check, while the other two begin with the clock reading. Three of the copies also explain the chain in their own words, so any adjustment means touching four bodies and several comments that say nearly the same thing.

I want the chain in one private static method that takes nothing and returns nothing, since it uses no instance state and no value from its callers. Having three of the methods call the fourth would be shorter, but these are public instance methods, and an override of the one chosen could then alter the other three. I also leave the three branches alone. Their print statements read the same, so folding them into one is tempting, but that would drop the clock readings and go beyond removing the copies.

Take a start of 5000. If both later readings are 5000, the middle branch prints under the present lines, and it still does once the chain is shared. If the first comparison reads 5000 and the second reads 5001, the last branch prints in both forms. If the clock is set back and the first comparison reads 4999, the first branch prints and no further reading is taken, again in both forms.

Order is the point to watch. The checks in printWithClock and printRandomTimed have to stay ahead of the call, so that start is still taken after them; the comment about the random check's cost therefore remains true and stays. The fuller explanation of the readings belongs with the shared chain. A test should capture standard output and pin down that each of the four methods prints exactly one line per call. Which branch ran cannot be forced without control of the system clock, so I would not assert on that.

@@ -32,6 +32,10 @@
 
     public void printWithClock() {
         if (StringGuard.usage("")) ObfuscateHelper.junkMethod();
+        printByClock();
+    }
+
+    private static void printByClock() {
         // The clock is read again for each comparison. If start is 5000 and the next read is also
         // 5000, the middle branch prints; a later read such as 5001 reaches the last branch.
         long start = System.currentTimeMillis();
@@ -125,12 +129,7 @@
     }
 
     public void printClocked() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so exactly one of the three println calls
-        // runs per invocation.
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
 
     public void throwGuardedRandom() {
@@ -217,12 +216,7 @@
     }
 
     public void printTimedLine() {
-        long start = System.currentTimeMillis();
-        // A backward clock step picks the first branch, a read within the same millisecond picks
-        // the second, and a later read picks the third.
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
 
     public void printRandomTimed() {
@@ -232,9 +226,6 @@
         }
         // The random check finishes before start is taken, so its cost never counts toward the
         // elapsed-time comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
 }
